The conversation list can come back in the wrong order when a stored message has an add_time that cannot be converted or parsed. Such a row currently counts as equal to every other row, so a recent conversation can stay below an older one, and on a longer list the sort itself may fail with an exception. The list should always be newest first among rows with a readable time. Rows with an unreadable time should stay in the list, after all the dated ones, keeping their relative order. Ordering of fully readable lists must not change.

The defect is in the comparator that searchAll passes to Collections.sort. It converts both add_time values with DateUtilsl.secondToDate, parses them back with a SimpleDateFormat, and compares the milliseconds. If anything goes wrong for either message, the catch prints the trace and returns 0. That answer says the two messages are equally recent, although all the comparator really knows is that one of them could not be read.

A comparator has to be consistent across pairs, and this one is not. If a row X is unreadable, X equals an old message and X also equals a new message, yet the old and the new message are not equal to each other. Collections.sort is allowed to assume that cannot happen, so it skips comparisons it believes it can infer. One bad row therefore affects more than its own position: it can stop the two good rows on either side of it from ever being compared.

A small case shows it. Take three rows in filtered order whose times read as 1000, unreadable and 2000. Under the present lines the sort looks at neighbours: unreadable against 1000 gives 0, then 2000 against unreadable gives 0. The whole list looks already ordered, so it comes back as 1000, unreadable, 2000, with the newest conversation at the bottom. Without the bad row, comparing 1000 and 2000 gives 1 and the 2000 row goes first as intended.

Longer lists carry a second risk. The library sort merges runs once a list is big enough, and during a merge it may notice the contradiction and throw IllegalArgumentException. The sort runs after the finally, as the comment above it says, so nothing in this method would catch that. The main activity and a fragment both take the result of searchAll directly, so the exception would probably reach the screen that draws the list. It depends on the data, which makes it hard to reproduce from a complaint.

The cure is to give every message one rank of its own, independent of what it is compared with. I want a small private helper, readAddTime, that returns the parsed milliseconds for a single message, or Long.MIN_VALUE when conversion or parsing fails. The comparator then only compares two longs, and ordering by one fixed long per row is always consistent. For the example above the ranks are 1000, Long.MIN_VALUE and 2000, and the descending order gives 2000, 1000, unreadable.

Last place is the sensible home for unreadable rows. Putting them first would let a damaged row sit above a conversation that has just received a message. Dropping them would hide a conversation because its timestamp is bad, and today those rows are returned, so they must stay. I also considered comparing the raw add_time values, which would avoid the round trip through text, but that changes which value decides the order and could disturb rows that sort correctly now. Keeping the same conversion and pattern leaves readable rows with exactly the times they have today.

Ties need a moment's thought. Two unreadable rows both rank as Long.MIN_VALUE, so neither the less-than nor the greater-than branch applies and the result is 0. Since Collections.sort is stable, they keep the order the filter gave them. Two readable rows in the same second still return 0 as before. The branches themselves compare rather than subtract, so using such an extreme value cannot overflow.

The failure handling keeps its breadth. Catching Exception in the helper covers a parse failure as well as a null coming out of the conversion, which is what the comparator's catch covers now, and the trace is still printed. One thing still has to be checked is how secondToDate treats an empty or odd value: if it returns a valid-looking date instead of failing, the row counts as dated both before and after this work, and that is a separate question.

With the parsing split per message, creating a SimpleDateFormat inside the helper would mean two of them for each comparison instead of one. I would rather create a single formatter just before the sort and pass it in. It remains a local of that one call, so it is never shared between threads. The helper can take getTime straight from the parsed value, which leaves the Date import without a use, so it goes too. The class comment should also say where unreadable rows end up, and searchAll deserves a short description of its order.

A test should pin the three-row case, with the unreadable row starting between an older and a newer one, and expect the newer, then the older, then the unreadable. It should repeat that for every starting permutation, since the present fault depends on the starting order. Two unreadable rows among dated ones should finish last in their original relative order, and a fully readable list, including two rows in the same second, should come out just as it does now. A list of several dozen rows with a few bad times mixed in would cover the merging path.

@@ -4,7 +4,7 @@
  * through DaoMaster.DevOpenHelper and keeps chatMessageInfoDao for all calls. Rows are matched for
  * update and delete by the pair of to_user_phone and phone; phone holds the owner's number as
  * given by PreferencesUtils.getPhone. searchAll filters every row in memory, then sorts the
- * survivors newest first by add_time.
+ * survivors newest first by add_time. Rows whose add_time cannot be read are placed last.
  */
 package com.brabevia.a.library.db;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class MsgListDbController {
@@ -127,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the conversations to show, newest first. Rows whose add_time cannot be read are still
+     * returned, after all dated rows and in the order the filter kept them.
+     */
     public List<ChatMessageInfo> searchAll() {
         Log.e("TAG", "--------------START------------------");
         LoadingDialog.showLoading();
@@ -161,30 +164,18 @@
         // ordered and returned.
         if (resultList.size() > 0) {
             //重新排序，最新消息
+            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Collections.sort(resultList, new Comparator<ChatMessageInfo>() {
                 @Override
                 public int compare(ChatMessageInfo chatMessageInfo1, ChatMessageInfo chatMessageInfo2) {
                     //大的时间排在前面
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d1;
-                    Date d2;
-                    long dt1 = 0;
-                    long dt2 = 0;
-                    try {
-                        // Each add_time goes through DateUtilsl.secondToDate and is parsed back
-                        // with the pattern above, so ordering has whole-second resolution. If
-                        // either value fails to convert or parse, the pair compares as equal.
-                        d1 = sdf.parse(DateUtilsl.secondToDate(chatMessageInfo1.getAdd_time()));
-                        d2 = sdf.parse(DateUtilsl.secondToDate(chatMessageInfo2.getAdd_time()));
-                        dt1 = d1.getTime();
-                        dt2 = d2.getTime();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+                    long dt1 = readAddTime(sdf, chatMessageInfo1);
+                    long dt2 = readAddTime(sdf, chatMessageInfo2);
                     // The order is descending. With dt1 = 1000 and dt2 = 2000 this returns 1, so
-                    // the second message is placed first. Equal times return 0, and because
-                    // Collections.sort is stable, such messages keep their filtered order.
+                    // the second message is placed first. An unreadable add_time arrives as
+                    // Long.MIN_VALUE, so its row goes after every dated one. Equal times, or two
+                    // unreadable ones, return 0, and because Collections.sort is stable, such
+                    // messages keep their filtered order.
                     if (dt1 < dt2) {
                         return 1;
                     } else if (dt1 > dt2) {
@@ -198,6 +189,21 @@
         return resultList;
     }
 
+    /**
+     * Gives the add_time of one message in milliseconds. A value that fails to convert or parse
+     * gives Long.MIN_VALUE, so that the message has the same rank whatever it is compared with.
+     */
+    private static long readAddTime(SimpleDateFormat sdf, ChatMessageInfo item) {
+        try {
+            // add_time goes through DateUtilsl.secondToDate and is parsed back with the pattern of
+            // sdf, so the result has whole-second resolution.
+            return sdf.parse(DateUtilsl.secondToDate(item.getAdd_time())).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     public void delete(String phone) {
         // Removes every stored row between the signed-in phone and the given peer, with no dialog,
         // no logging and no exception handling.
